HTTP requests that finish before the analytics database is set up are lost: onEnd drops their records without a trace, so the first calls of an app start never show up in the stored analytics. Records that end before the first initDB should be kept in memory and stored, in the order they ended, as part of that initDB call, and written to the debug log when debug is on. Memory has to stay bounded for apps that never initialise: keep only the newest 50. After release, records should still be dropped as they are today.

The header comment is frank about the gap: onEnd drops records silently before initDB and after release. The second half is reasonable, because release is a deliberate stop. The first half is only an accident of ordering. onStart needs no agent and simply builds an entity, so a request can begin and end perfectly well while the singleton is still null, and its record then goes nowhere. Those are the requests of the app's start, which are probably among the more interesting ones to measure.

The cause is that the only place a record can go is an existing agent. The insert in onEnd goes through httpRequestAgent.insertData, and the agent exists only once initDB has run its constructor. Asking every caller to check isInit first would not help, since a caller that learns the agent is missing has nowhere to put the record either. The waiting has to happen in this class, which is the one that knows when the database arrives.

So I add a small static queue and an else branch in onEnd that fills it when there is no agent yet. I queue the ContentValues and not the entity. The normal path also takes the content values when onEnd is called, so a held record captures the same moment as a stored one, and a caller that goes on to change or reuse its entity should not alter what is saved later. That assumes getContentValus builds a fresh object each time, which is probably so but worth a look.

Draining belongs in initDB, right after the constructor call and inside the existing synchronized block. Waiting for the next onEnd instead would keep initDB cheaper, but if no further request came the held records would never be written. Because onEnd is a static synchronized method and initDB locks HttpRequestAgent.class, both use the same monitor. A request that ends on another thread during the drain waits for it, so early records always go in ahead of later ones, and the queue needs no lock of its own.

The queue must have a limit, because an app that never calls initDB would otherwise collect records for the life of the process. I set it to 50 and discard the oldest when it is full. Refusing new records at the limit would be just as short, but it would leave a hole directly before initialisation, whereas dropping from the front leaves an unbroken run up to it. The limit also bounds the inserts initDB can do on its caller's thread, which may well be the main thread. With nothing held, the drain loop does not run at all.

Release needs some care. If onEnd held records whenever the agent is null, requests finishing after release would pile up and be written by a later initDB, which changes what release means today. A flag, holdEarlyRecords, starts true and goes false in release, so only the time before the first release counts as early. Release also empties the queue. Normally it is empty by then, but if an insert throws during the drain, the leftovers should not surface in a later database. A release call made before any initDB still does nothing, because its condition requires an agent.

Take three requests that end with request times 1000, 1200 and 1500 before initDB, and a fourth with 2000 after it. At present only the record for 2000 is inserted. With the queue, initDB inserts 1000, 1200 and 1500 in that order, and 2000 follows through the usual path. If 60 requests end before initDB, none is stored today; afterwards records 11 to 60 are stored and the first 10 are gone.

There are two side effects to accept. With debug on, each held record is logged while it is drained, since the debug setting is not known before initDB; the text prints content values and not the entity, so I word it differently from the ordinary line. Also, initDB can now touch the database for writing, so a failure to open it could appear there and not at the first later onEnd. How HttpRequestDB.insertData reports errors still has to be checked. I take each record off the queue before inserting it, so one bad record is not tried twice.

A test should pin down the order of held records, the limit at exactly 50 and at 51, and that a null entity before initDB holds nothing. It should also cover a cycle of initDB, release, onEnd and initDB, after which the record from between the two must be absent. The state is static, and the flag stays false after a release, so each early-record case needs a fresh class state. The header comment has to change too, since its statement about dropping records before initDB no longer holds.

@@ -2,14 +2,18 @@
  * Keeps one process-wide agent that stores HTTP request analytics in a local database. initDB
  * creates the agent once, and onStart builds an entity stamped with the request time. onEnd logs
  * the entity when debug is on and inserts its content values. release closes the database and
- * clears the singleton so initDB can create a new one. onEnd drops records silently before initDB
- * and after release.
+ * clears the singleton so initDB can create a new one. Records that end before the first initDB
+ * are held in memory, up to a limit, and inserted by it. onEnd drops records silently after
+ * release.
  */
 package com.ixvirio.app.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HttpRequestAgent {
 
@@ -20,19 +24,34 @@
     public boolean debug = true;
     private static HttpRequestAgent httpRequestAgent;
 
+    /**
+     * Bounds the memory used by an app that never calls initDB.
+     */
+    private static final int MAX_EARLY_RECORDS = 50;
+    /**
+     * Records that ended before the first initDB, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<ContentValues> earlyRecords = new ArrayDeque<ContentValues>();
+    /**
+     * Cleared by release, so records that end after it are dropped and not held.
+     */
+    private static boolean holdEarlyRecords = true;
+
     private HttpRequestAgent(Context context, boolean debug) {
         httpRequestDB = new HttpRequestDB(context, 1, context.getPackageName());
         this.debug = debug;
     }
 
     /**
-     * Double-checked creation, so only the first context and debug flag take effect.
+     * Double-checked creation, so only the first context and debug flag take effect. Records held
+     * so far are inserted on the calling thread.
      */
     public static void initDB(Context context, boolean debug) {
         if (httpRequestAgent == null) {
             synchronized (HttpRequestAgent.class) {
                 if (httpRequestAgent == null) {
                     httpRequestAgent = new HttpRequestAgent(context, debug);
+                    httpRequestAgent.storeEarlyRecords();
                 }
             }
         }
@@ -60,6 +79,31 @@
                 ContentValues contentValus = httpAnalyticsEntity.getContentValus();
                 httpRequestAgent.insertData(contentValus);
             }
+        } else if (holdEarlyRecords && httpAnalyticsEntity != null) {
+            holdEarlyRecord(httpAnalyticsEntity.getContentValus());
+        }
+    }
+
+    /**
+     * Discards the oldest record when the limit is reached. The caller holds the class lock.
+     */
+    private static void holdEarlyRecord(ContentValues contentValues) {
+        if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+            earlyRecords.removeFirst();
+        }
+        earlyRecords.addLast(contentValues);
+    }
+
+    /**
+     * Inserts the held records in the order they ended. The caller holds the class lock.
+     */
+    private void storeEarlyRecords() {
+        while (!earlyRecords.isEmpty()) {
+            ContentValues contentValues = earlyRecords.removeFirst();
+            if (debug) {
+                Log.d("analyticsapp", "Record held before initDB: " + contentValues);
+            }
+            insertData(contentValues);
         }
     }
 
@@ -79,6 +123,8 @@
             httpRequestAgent.httpRequestDB.close();
             httpRequestAgent.httpRequestDB = null;
             httpRequestAgent = null;
+            holdEarlyRecords = false;
+            earlyRecords.clear();
         }
     }
 }
